When cell contours are drawn with one colour for the outside and another for the limit between two cells, a pixel that touches both the background and a neighbouring cell gets a colour that depends on which side each lies. The same pair of cells is therefore painted differently once mirrored or rotated. Pixels next to the background or the image border should always take the outside colour, and only those touching nothing but cells the other one. Contour drawing should also stop misreading neighbours labelled -1 or -2, which today hide contour pixels or pass for the image border.

Every contour method here rests on Neighbour, which squeezes two answers into one int. It returns -2 for a pixel on the image border, -1 when the four neighbours share the pixel's label, and otherwise the first different label it meets, looking left, right, up and then down. The two-colour Cells then reads 0 or -2 as the outside colour, -1 as nothing to draw, and anything else as the colour for the limit between cells.

The trouble is the word "first". The comment on Cells promises that contour pixels next to the background are drawn in color, but Neighbour stops at the first label that differs. If that one belongs to another cell, a background pixel further along the order is never looked at, and the pixel is painted as if it lay strictly between two cells.

Take a 5x5 array full of zeros, with label 2 at (1,2) and label 1 at (2,2). For the pixel at (2,2) the left neighbour is 2, so Neighbour returns 2 and the pixel gets between, although there is background to its right, above and below. Mirror the array so that label 2 sits at (3,2): now the left neighbour is 0, Neighbour returns 0, and the same pixel of the same cell gets color. With the new lines both layouts find a zero among the four neighbours and both give color.

The same bias shows on larger cells. Where two cells meet along a vertical edge, the end pixels of that edge have the other cell to the left or right and the background above or below, so the horizontal check wins and they come out in between. Where they meet along a horizontal edge, the end pixels see the background sideways first and come out in color. An overlay should not change its meaning when the image is turned by ninety degrees.

There is a second flaw in the same return value: the markers share their range with the labels. Suppose a pixel labelled 3 has -1 on its left and 3 on the other sides. Neighbour returns the label -1, every caller takes that for "all the same", and the pixel is not drawn by Contour or by either Cells path. A neighbour labelled -2 is mistaken in the same way for the image border. Negative labels are probably rare in this program, but separator lines marked -1 are a common habit in segmentation, and an int array accepts them without complaint.

I could keep Neighbour and simply test the four neighbours for 0 before the existing comparisons. That would settle the colour question in very few lines, but the collision with -1 and -2 would stay, and moving the markers to other ints would only shift it. What the callers need is not a label at all, only which of three situations the pixel is in. So I prefer the method to answer exactly that: inside, between cells, or outer. The kind is then separate from the label values, and the tests in the callers read as what they mean.

The order of the decisions matters. The image border comes first, as it does now, which also keeps the four array reads within bounds. Next comes the background: any zero among the neighbours makes the pixel outer, whatever the others are. Only then does a different label make it a limit between cells. A pixel that has background only on a diagonal stays between, since the four-neighbour rule is the one in use and I have no reason to widen it.

For Contour and the Cells variant driven by states, the only question is whether the pixel is on a contour. With labels that are never negative, the old answer differs from -1 exactly when the new kind is not inside, so they draw the same pixels as before. GenericCyclicIF colours its nuclei from a value per label, in cyan and red, so it probably goes through that variant and should see no difference. A negative label on the pixel itself still indexes states out of range there; that is a separate matter and I leave it alone.

What does change for a user is the two-colour drawing: some pixels at the ends of shared edges move from between to color. The comment on that method should state the precedence plainly, because the present wording leaves open what happens when both conditions hold.

A test should pin down the small 5x5 case in its four orientations, expecting color for both cells each time. It should also hold a pixel whose four neighbours are all labelled and at least one differs, expecting between, and an interior pixel that stays untouched. A last case puts -1 beside a pixel labelled 3 and checks that Contour paints it.

@@ -161,7 +161,7 @@
 		int[] l = labels.getRaster().getSamples(0, 0, width, height, 0, (int[])null);
 		double[] values = Values(image, color);
 		for (int pos = 0; pos < l.length; pos++)
-			if (l[pos] != 0 && Neighbour(l, width, height, pos) != -1) Set(image, pos % width, pos / width, values);
+			if (l[pos] != 0 && ContourKind(l, width, height, pos) != INSIDE) Set(image, pos % width, pos / width, values);
 	}
 
 	/** Draws points given by their coordinates. */
@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Draws the cell contours of a label array (one label per pixel, 0 is the background): the contour
-	 * pixels next to the background or the image border in color, those between two cells in between.
+	 * Draws the cell contours of a label array (one label per pixel, 0 is the background), looking at the
+	 * 4 neighbours of each pixel: the contour pixels next to the background or the image border in color,
+	 * even if they also touch another cell; those which only touch other cells in between.
 	 */
 	public static void Cells(BufferedImage image, int[] labels, float[] color, float[] between) {
 		final int width = image.getWidth(), height = image.getHeight();
@@ -190,9 +191,9 @@
 		double[] v1 = Values(image, color), v2 = Values(image, between);
 		for (int pos = 0; pos < labels.length; pos++)
 			if (labels[pos] != 0) {
-				int n = Neighbour(labels, width, height, pos);
-				if (n == 0 || n == -2) Set(image, pos % width, pos / width, v1);
-				else if (n != -1) Set(image, pos % width, pos / width, v2);
+				int kind = ContourKind(labels, width, height, pos);
+				if (kind == OUTER) Set(image, pos % width, pos / width, v1);
+				else if (kind == BETWEEN) Set(image, pos % width, pos / width, v2);
 			}
 	}
 
@@ -226,25 +227,34 @@
 		double[] vneg = Values(image, negative), vpos = Values(image, positive);
 		for (int pos = 0; pos < labels.length; pos++) {
 			int l = labels[pos];
-			if (l != 0 && l < states.length && states[l] != 0 && Neighbour(labels, width, height, pos) != -1)
+			if (l != 0 && l < states.length && states[l] != 0 && ContourKind(labels, width, height, pos) != INSIDE)
 				Set(image, pos % width, pos / width, states[l] == 2 ? vpos : vneg);
 		}
 	}
 
 	// ------------------------------------------------------------------------------------ Tools
 
-	/**
-	 * Looks at the 4 neighbours of pos: -1 if they all have the label of pos, -2 if pos is on the image
-	 * border, else the first other label found.
-	 */
-	private static int Neighbour(int[] labels, int width, int height, int pos) {
+	/** The kinds of labelled pixels returned by ContourKind. */
+	private static final int INSIDE = 0, BETWEEN = 1, OUTER = 2;
+
+	/**
+	 * Classifies the labelled (non 0) pixel pos from its 4 neighbours:
+	 * <ul>
+	 * <li>OUTER if pos is on the image border or if at least one neighbour is the background (0),
+	 * whatever the other neighbours are;
+	 * <li>BETWEEN if no neighbour is the background and at least one has another label;
+	 * <li>INSIDE if all the neighbours have the label of pos.
+	 * </ul>
+	 * The result does not depend on the order of the neighbours, and is never a label.
+	 */
+	private static int ContourKind(int[] labels, int width, int height, int pos) {
 		final int x = pos % width, y = pos / width, l = labels[pos];
-		if (x == 0 || y == 0 || x == width - 1 || y == height - 1) return -2;
-		if (labels[pos - 1] != l) return labels[pos - 1];
-		if (labels[pos + 1] != l) return labels[pos + 1];
-		if (labels[pos - width] != l) return labels[pos - width];
-		if (labels[pos + width] != l) return labels[pos + width];
-		return -1;
+		if (x == 0 || y == 0 || x == width - 1 || y == height - 1) return OUTER;
+		final int left = labels[pos - 1], right = labels[pos + 1];
+		final int up = labels[pos - width], down = labels[pos + width];
+		if (left == 0 || right == 0 || up == 0 || down == 0) return OUTER;
+		if (left != l || right != l || up != l || down != l) return BETWEEN;
+		return INSIDE;
 	}
 
 	/** The sample values of a colour for each channel of the image (see the class comment). */
